Two contracts on the map provider fail with bare runtime errors that point nowhere. Toggling the info-window close listener before the map is ready throws a plain NullPointerException. Opening an info window on a marker without a Branch tag throws a NullPointerException or ClassCastException from deep inside the map callback. Both should fail with a clear message that names the broken rule and the marker or call involved.

Today disengageInfoWindowCloseListener and engageInfoWindowCloseListener call googleMap.setOnInfoWindowCloseListener directly. If either runs before onMapReady, googleMap is still null and the caller gets a NullPointerException with nothing in the stack trace about map readiness. The javadoc already says they may only be called after onMapReady, so the rule exists, but breaking it gives no clue what went wrong. getInfoContents has the same problem. It casts marker.getTag() straight to Branch, so a marker whose tag was never set gets past the cast as null, inflates the layout, and then dies on branch.name. A marker tagged with some other object dies with a ClassCastException. The map SDK runs that callback itself, so the trace rarely reaches the code that forgot to call setMarkerTag.

I don't want to quietly skip the engage and disengage calls when the map is missing, the way addLine or updateCamera do. Those two calls change how later events are routed. Silently dropping one would leave the close listener in a state the caller did not ask for, and that is harder to trace than a clear failure. Deferring them like updateCameraToDefault would also be wrong, because onMapReady already registers the close listener and would conflict with a deferred disengage. So the contract stays strict and only the way it fails changes. I add a small private helper next to the constructor that returns the map or throws IllegalStateException. The message names the call and suggests checking isMapReady() first, and both listener methods go through the helper. For getInfoContents, returning null would let the map fall back to its default contents. That would hide the missing tag and show an empty window, so I throw there too. The check uses instanceof before inflating anything.

For example, engageInfoWindowCloseListener before the map is ready now throws IllegalStateException with "engageInfoWindowCloseListener was called before onMapReady; check isMapReady() first" instead of a NullPointerException. Suppose a marker with id "m3" and no tag opens its window. Today that throws a NullPointerException at branch.name. Afterwards it throws IllegalStateException reading "Marker m3 opened an info window without a Branch tag (found no tag); call setMarkerTag first". If the tag is a String, the message says "found java.lang.String" instead of a ClassCastException being thrown.

Correct callers see no difference. After onMapReady the listener methods behave exactly as before, and a marker tagged with a Branch still gets the same inflated view with its name. Callers that currently catch NullPointerException would have to change, but that is unlikely for a programming error like this. Both javadoc comments now describe the exception that is thrown, because the old wording about not checking for the map would no longer be true.

A test should pin down three things. Calling either listener method before onMapReady throws IllegalStateException whose message names that method. getInfoContents throws IllegalStateException for a null tag and for a non-Branch tag, and the message carries the marker id. A Branch tag still produces a view showing the branch name.

@@ -68,6 +68,17 @@
     this.appContext = context;
   }
 
+  /**
+   * Returns the map for calls that can be neither skipped nor deferred, failing with a message
+   * that names the call instead of a bare NullPointerException when the map is not ready yet.
+   */
+  private GoogleMap requireMap(String operation) {
+    if (googleMap == null) {
+      throw new IllegalStateException(operation + " was called before onMapReady; check isMapReady() first");
+    }
+    return googleMap;
+  }
+
   @Override
   public String addLine(int strokeWitdh, boolean geodesic, int color, double startLat, double startLon, double endLat, double endLon) {
     // Before the map is ready this returns null instead of an ID, and no line is drawn or tracked.
@@ -117,27 +128,32 @@
   }
 
   /**
-   * This method and engageInfoWindowCloseListener do not check for the map, so they may only be
-   * called after onMapReady.
+   * This method and engageInfoWindowCloseListener may only be called after onMapReady; before
+   * that they throw IllegalStateException naming the call.
    */
   @Override
   public void disengageInfoWindowCloseListener() {
-    googleMap.setOnInfoWindowCloseListener(null);
+    requireMap("disengageInfoWindowCloseListener").setOnInfoWindowCloseListener(null);
   }
 
   @Override
   public void engageInfoWindowCloseListener() {
-    googleMap.setOnInfoWindowCloseListener(this);
-  }
-
-  /**
-   * Supplies the inner content of the default info window by casting the marker's tag to Branch
-   * and showing its name. Any marker whose info window opens therefore needs a Branch set through
-   * setMarkerTag.
+    requireMap("engageInfoWindowCloseListener").setOnInfoWindowCloseListener(this);
+  }
+
+  /**
+   * Supplies the inner content of the default info window by showing the name of the Branch in
+   * the marker's tag. Any marker whose info window opens therefore needs a Branch set through
+   * setMarkerTag; otherwise this throws IllegalStateException naming the marker and its tag.
    */
   @Override
   public View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
-    Branch branch = (Branch) marker.getTag();
+    Object tag = marker.getTag();
+    if (!(tag instanceof Branch)) {
+      throw new IllegalStateException("Marker " + marker.getId() + " opened an info window without a Branch tag (found "
+          + (tag == null ? "no tag" : tag.getClass().getName()) + "); call setMarkerTag first");
+    }
+    Branch branch = (Branch) tag;
     View view = LayoutInflater.from(appContext).inflate(R.layout.branch_marker_info_window, null);
     TextView txtName = view.findViewById(R.id.branch_marker_info_window_txt_name);
     txtName.setText(branch.name);
